The offline sticker strip lists its asset folder on the main thread while the view is being built. The loading indicator in the layout is never shown or hidden to match the work. The loop also lists the folder again every time it checks its bound. If listing fails, the strip ends up with no adapter, so even the gallery entry disappears.

The folder should be read in the background while the loading indicator is visible. The strip should fill in when the listing is done, and it should still offer the gallery entry when listing fails. A listing that finishes after the fragment's view is gone must be ignored.

Today onCreateView inflates the layout, calls init, and then calls AddStickerRecycler inside a try block. Any IOException is printed and swallowed. AddStickerRecycler does all its work on whatever thread calls it, which here is the main thread during view creation. It sets up the layout manager, adds the gallery item, builds the shared Imagesticker, fills the list from the asset folder and sets the adapter. Asset listing is I/O. On a folder with many entries, or on a slow device, it blocks view creation for the whole strip.

The cost is multiplied by the loop header. The bound is `getImage(getActivity(), foldername).size()`, so the folder is listed once per check of the condition. The body reads `stickerfiles[i]`, which getImage reassigns every time. Take a folder such as "wedding" holding twelve files. The condition is evaluated thirteen times, so the folder is listed thirteen times, and the list ends with thirteen entries: the gallery item plus twelve stickers. The result is correct, but the cost grows with every file.

The failure case is worse for the user. If `list` throws, the exception escapes AddStickerRecycler before `setAdapter` is reached. onCreateView prints the trace and returns a view whose RecyclerView has no adapter at all. The gallery item sits at position 0 of a list that is never shown, so the user loses the one entry that does not depend on assets. Meanwhile init finds `loadingView` and gives it a stroke colour, but the fragment never shows or hides it around the listing, so it cannot tell the user that anything is happening.

What I want is this. onCreateView shows the loading view and starts a background listing of the folder. When the listing completes, the fragment binds the results on the main thread and hides the loading view. A failed listing binds an empty set of files, so the strip still shows the gallery entry alone.

I'll use `android.os.AsyncTask`. It is part of the platform the fragment already targets, it delivers its result on the main thread, and it supports cancellation. The file has no other threading helper to reuse. Bringing in an executor plus a handler would mean more code for the same effect.

The task is a static nested class holding the fragment through a `WeakReference`. A non-static inner task would keep the whole fragment, and with it the activity, alive until the listing ends. The task captures the application context on the main thread before it starts, because calling `getActivity()` from the background thread could return null once the fragment detaches.

The shared `stickerfiles` field needs care. getImage assigns it as a side effect, and the AddStickerRecycler javadoc promises that adapter position i + 1 maps to `stickerfiles[i]`. I don't want a background thread writing that field. So I'll split the raw call out into a static `listStickerFiles(Context, String)` that touches no field. The task calls that. getImage keeps its documented behaviour by assigning its result to `stickerfiles` as before. The binding step sets `stickerfiles = files` on the main thread, so the javadoc stays true for whatever is currently shown.

The body of AddStickerRecycler moves into a private `bindStickers(String foldername, String[] files)`. The loop now runs over `files.length` and reads `files[i]`, so the folder is listed once no matter how many entries it holds. For the twelve-file folder, the new path lists the folder once, still produces thirteen entries, and keeps the same order, same Imagesticker and same adapter arguments. For a failing folder, the old path produced no adapter. The new path produces an adapter with one entry, the gallery item built from the `android.resource://` URI.

AddStickerRecycler is public, and another class could call it, so it keeps its name, its parameter and its `throws IOException`. Dropping the checked exception would break any caller that catches it. It becomes a synchronous wrapper: it cancels any listing still in flight, hides the loading view, lists the folder and binds the result directly. Cancelling first matters. Otherwise a background result that arrives later would overwrite what the explicit call just bound.

Results arriving late are the main edge case. The fragment keeps the running task in `stickerLoadTask`. The result handler ignores a result if it comes from a task other than the current one, if the fragment is no longer added, or if `getView()` is null. The new `onDestroyView` override cancels the current task and clears the field. That covers the replace transaction in the hosting activity and configuration changes, where onCreateView runs again and starts a fresh listing. `cancel(false)` is enough, because AsyncTask does not call `onPostExecute` for a cancelled task, and listing assets is not interruptible in any useful way. startStickerLoad also cancels a previous task before starting a new one, in case onCreateView is ever entered twice without a destroy in between.

The click listener is affected in one way. The adapter still captures `stickerClickListener` when it is constructed, but that now happens when the listing finishes rather than during onCreateView. The main activity calls `onSVgStickerChangeListener` right after constructing the fragment, well before the view exists, so it is always early enough. Setting the listener a little later now happens to work too, though nobody should rely on that. I'll update the class header comment to say the listener must be set before the listing finishes, and that setting it before the view is created is always sufficient. The comment on the static `clipartStickerLists` names AddStickerRecycler as the place it is replaced, which becomes bindStickers, so that comment changes as well. The old try-block comment in onCreateView about a view with possibly no adapter goes away, since that outcome no longer exists.

The loading view is toggled through a small `showLoading(boolean)` that switches between `View.VISIBLE` and `View.GONE`. SmileyLoadingView is an ordinary View, so `setVisibility` is available. The layout probably shows it by default, since the fragment never touched its visibility before, but setting it explicitly at the start of a listing makes the state independent of the layout XML. It is hidden when results bind, whether the listing succeeded or failed, and also when AddStickerRecycler runs synchronously.

The error handling stays in the file's style: the IOException is printed with `printStackTrace`. The task turns it into a null result, and the handler maps null to an empty array before binding. The gallery URI, the fixed Imagesticker placement values, the bare file names passed as image URLs, and the folder name handed separately to the adapter all stay exactly as they are. Only where and when the work happens changes.

A test should pin down four things. The loading view is visible right after onCreateView and gone once the listing completes. A folder with n files yields an adapter with n + 1 items, in listing order, with the gallery item first. A folder whose listing throws yields exactly one item. A result delivered after onDestroyView never reaches `setAdapter`. A further check that `AssetManager.list` is called once per load would guard against the repeated listing coming back.

@@ -1,14 +1,18 @@
 /*
  * Lists the image stickers bundled under assets "stickers/<folder>" in a horizontal RecyclerView,
  * with a gallery entry placed first. onCreateView takes the folder from the arguments, init finds
- * the views, and AddStickerRecycler builds the list and its offline adapter. Every asset item
- * shares a single Imagesticker holding fixed placement values. The click listener has to be set
- * before the view is created, because it is passed to the adapter only at that point.
+ * the views, and the folder is listed on a background task while the loading view is shown. When
+ * the listing finishes, bindStickers builds the list and its offline adapter; a failed listing
+ * still shows the gallery entry. AddStickerRecycler does the same work synchronously. Every asset
+ * item shares a single Imagesticker holding fixed placement values. The click listener has to be
+ * set before the listing finishes, because it is passed to the adapter only at that point; setting
+ * it before the view is created is always early enough.
  */
 package com.braletra.cardmaker.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +32,7 @@
 import com.braletra.cardmaker.modelclass.Imagesticker;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,15 +48,19 @@
     private Context context;
     private SmileyLoadingView loadingView;
     /**
-     * Static, yet replaced with a new list on every AddStickerRecycler call.
+     * Static, yet replaced with a new list on every bindStickers call.
      */
     private static List<WACM_ClipartStickerList> clipartStickerLists = new ArrayList<>();
     WACM_ClipartStickerList model;
     /**
-     * Filled by getImage, which reassigns it on each call.
+     * The names bound last, set by bindStickers; getImage also reassigns it on each call.
      */
     String[] stickerfiles;
     private String foldername;
+    /**
+     * The listing running for the current view, or null once it has finished or been cancelled.
+     */
+    private StickerLoadTask stickerLoadTask;
 
     public WACM_Sticker_List_FragmentOffline() {
 
@@ -76,14 +85,19 @@
 
         init(rootView);
 
-        // An IOException while listing assets is only printed; the view is returned, possibly with
-        // no adapter set.
-        try {
-            AddStickerRecycler(foldername);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The folder is listed off the main thread; the adapter is set once the listing is done.
+        startStickerLoad(foldername);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still running belongs to the view being destroyed and must not bind to it.
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+            stickerLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -101,11 +115,51 @@
         this.stickerClickListener = stickerClickListener;
     }
 
+    private void startStickerLoad(String foldername) {
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+        }
+        showLoading(true);
+        stickerLoadTask = new StickerLoadTask(this, context.getApplicationContext(), foldername);
+        stickerLoadTask.execute();
+    }
+
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread when a listing finishes. A null result means the listing failed;
+     * the gallery entry is still bound so the strip is never left without an adapter.
+     */
+    private void onStickerFilesLoaded(StickerLoadTask task, String foldername, String[] files) {
+        if (task != stickerLoadTask || !isAdded() || getView() == null) {
+            return;
+        }
+        stickerLoadTask = null;
+        showLoading(false);
+        bindStickers(foldername, files != null ? files : new String[0]);
+    }
+
+    /**
+     * Lists the folder on the calling thread and binds the result straight away, replacing any
+     * listing still running in the background.
+     */
+    public void AddStickerRecycler(String foldername) throws IOException {
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(false);
+            stickerLoadTask = null;
+        }
+        showLoading(false);
+        bindStickers(foldername, listStickerFiles(getActivity(), foldername));
+    }
+
     /**
      * Position 0 always holds the gallery entry and asset items follow. Adapter position i + 1
      * therefore corresponds to stickerfiles[i].
      */
-    public void AddStickerRecycler(String foldername) throws IOException {
+    private void bindStickers(String foldername, String[] files) {
+        stickerfiles = files;
         clipartStickerLists = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         clipartstickerrecyclerview.setLayoutManager(layoutManager);
@@ -138,12 +192,12 @@
         imagesticker.setRotation(0);
         imagesticker.setInVisibility(false);
 
-        // getImage runs on each iteration, listing the folder again and reassigning stickerfiles,
-        // and the body reads from that array. An empty folder leaves only the gallery entry.
-        for (int i = 0; i < getImage(getActivity(), foldername).size(); i++) {
+        // The folder has been listed once already. An empty or failed listing leaves only the
+        // gallery entry.
+        for (int i = 0; i < files.length; i++) {
             model = new WACM_ClipartStickerList();
             // Only the bare file name is stored; the folder name reaches the adapter separately.
-            model.setImageurl(stickerfiles[i]);
+            model.setImageurl(files[i]);
             model.setImagesticker(imagesticker);
             clipartStickerLists.add(model);
         }
@@ -158,10 +212,52 @@
      */
     private List<String> getImage(Context context, String foldername) throws IOException {
 
+        stickerfiles = listStickerFiles(context, foldername);
+        return Arrays.asList(stickerfiles);
+    }
+
+    /**
+     * Touches no field, so it is safe to call from the background listing.
+     */
+    private static String[] listStickerFiles(Context context, String foldername) throws IOException {
         // AssetManager.list returns the entry names directly inside "stickers/<folder>"; an empty
         // folder gives an empty array.
-        stickerfiles = context.getAssets().list("stickers/"+foldername);
-        return Arrays.asList(stickerfiles);
+        return context.getAssets().list("stickers/"+foldername);
+    }
+
+    /**
+     * Lists the folder off the main thread. The fragment is held weakly so a listing that
+     * outlives it does not keep it alive.
+     */
+    private static class StickerLoadTask extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<WACM_Sticker_List_FragmentOffline> fragmentRef;
+        private final Context appContext;
+        private final String foldername;
+
+        StickerLoadTask(WACM_Sticker_List_FragmentOffline fragment, Context appContext, String foldername) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.foldername = foldername;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... voids) {
+            try {
+                return listStickerFiles(appContext, foldername);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String[] files) {
+            WACM_Sticker_List_FragmentOffline fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStickerFilesLoaded(this, foldername, files);
+            }
+        }
     }
 
 
